The viewer's tests only ever touch one book ("sci1.pdf") and one page (the first), and every check happens inside a single screen. Three behaviours go untested. Bookmarks should stay with the book they were made in. They should still be there when the same book is opened again. Different pages of one book should be stored, listed, opened and deleted independently. A regression in any of these would pass the current suite. Cover these cases without weakening any existing check, and keep the helper that the ads test relies on working as it does today.

Every helper in the test class today is tied to one fixture. `openExisting()` writes a minimal PDF to `NCERTCLASS7/sci1.pdf` and opens it. `bookmarkCount` queries `bookmarkDatabase.queryBookmarks("sci1.pdf")` with the name fixed. No test ever changes the page the viewer stands on, so every bookmark lands on the first page. The sheet shows it as "1", and tapping it asks `jumpTo` for 0. The delete toast reads "Removed Page Pageno. 1". These checks pin the simplest path only.

Three things the activity is clearly meant to do fall outside that path.

The first is that bookmarks are stored under the book's name. That is what `queryBookmarks("sci1.pdf")` implies, but nothing checks that a second book starts with an empty list. A bug that keys bookmarks only by page would go unnoticed.

The second is persistence. Bookmarks go into a database, yet no test opens the same book a second time and looks for them.

The third is pages. With only one page ever bookmarked, a mistake in the page-to-label mapping or in the jump target would stay hidden, because 0 and 1 are the only values that appear. So would deleting more than the chosen row.

I want tests for each of these. The existing helpers need to widen a little to support them, without breaking what already uses them. The ads test calls `FinalpdfActivityTest.openExisting()` with no arguments, so that signature has to stay and keep returning an activity on "sci1.pdf".

The natural move is to give `openExisting` a `pdfName` parameter and let the no-argument form delegate with "sci1.pdf". The file it writes and the extra it passes then stay exactly as today. `bookmarkCount` gets the same treatment: a two-argument form takes the book name, and the one-argument form delegates with "sci1.pdf". The existing tests keep calling the short forms and see the same numbers.

Changing the current page needs a seam, and the tap test already shows one. It assigns `activity.pdfView` after setup to an anonymous `PDFView(activity, null)` subclass that overrides `jumpTo`. The activity therefore reads the field when the click happens. It probably asks the same field for `getCurrentPage()` when the bookmark menu item is chosen, since that is how the library exposes the page.

I fold both overrides into one helper, `showPage(activity, page)`. It installs a viewer whose `getCurrentPage()` returns the given page and whose `jumpTo` records its target in a returned one-element array. The tap test then shrinks to `showPage(activity, 0)`. Its assertion that 0 is asked for stays as is, and returning 0 from `getCurrentPage` matches what the real viewer reports for the tiny file. I name the `jumpTo` parameter `target` so it does not shadow the captured `page`.

I also pull out two more helpers. `pageText(View)` reads `R.id.pagenotxt` from a grid item, which the sheet test currently does inline with a cast. The sheet test switches to it and asserts the same "1". `bookmarkOnPage(activity, "1")` walks the grid's children and returns the one whose label matches. If none matches, it throws an `AssertionError` that names the page. I prefer this to indexing by position because I do not want the new test to depend on how the grid orders its rows. The database may well return them in insertion order, but that is not what the test is about.

The per-book test opens "sci1.pdf" and bookmarks its first page. It then opens "sci2.pdf" through the widened `openExisting`. Opening the bookmark sheet there must show `emptyText` as VISIBLE and `bookmarkList` as GONE, which is the same pair the existing sheet test checks for an empty book. Bookmarking page 0 in the second book must toast "Add To Favourites.", not "Already Bookmarked.". That toast is the sharpest sign that the duplicate check is scoped to the book. Finally, `bookmarkCount(other, "sci2.pdf")` and `bookmarkCount(science)` must both be 1.

`bookFile` clears the FileProvider cache each time it runs, so writing the second file after the first activity exists is fine. The title extra is still "Science Chapter 1" for both books, which does not matter here.

The persistence test bookmarks in one activity and then calls `open("sci1.pdf")` again on the file that already exists. Bookmarking page 0 in the new screen must toast "Already Bookmarked.". After showing the sheet, the grid must hold exactly one child labelled "1". I deliberately do not finish or destroy the first activity. The open question is whether the data is in the database, not the lifecycle. Whether the activity closes its helper in `onDestroy` would still have to be checked before leaning on teardown.

The two-page test is where concrete values matter. Under the present tests, the only bookmark is page index 0, labelled "1", jumping to 0. In the new test, `showPage(activity, 0)` is followed by a bookmark, then `showPage(activity, 2)` by another. The second bookmark must also toast "Add To Favourites.", and `bookmarkCount` must be 2.

The labels follow the existing pair of index 0 shown as "1" and jumped to as 0. Page index 2 is therefore expected to appear as "3", and tapping it should ask the viewer for 2. After the sheet opens, the grid has 2 children. Deleting the row found by `bookmarkOnPage(activity, "1")` must toast "Removed Page Pageno. 1", matching the existing delete text, and leave a count of 1. `emptyText` must now be GONE rather than VISIBLE, because one bookmark remains. The grid must hold one child, labelled "3". Tapping that child must set the recorder from the second `showPage` to 2.

That last tap covers the page mapping in both directions without a separate test. The label proves the stored value, and the jump proves it is turned back into an index correctly.

I idle the main looper after the delete, before reading the grid's children. The existing delete test only checks the toast, `emptyText` and the count, which are available at once. Reading rebuilt rows of an adapter view needs a layout pass in Robolectric, just as the sheet tests idle after showing the sheet. I read the toast before idling so it is certainly the delete's toast. Idling posts no new toasts anyway.

No existing assertion changes its expected value. The tap test and the sheet test are only rephrased through the new helpers. The no-argument `openExisting()` and one-argument `bookmarkCount` behave exactly as before, so the ads test still gets an open "sci1.pdf" activity. No new imports are needed: `View`, `TextView`, `PDFView`, `ShadowToast` and `ShadowLooper` are all already imported.

@@ -53,19 +53,31 @@
     }
 
     static FinalpdfActivity openExisting() throws Exception {
-        File file = bookFile("sci1.pdf");
+        return openExisting("sci1.pdf");
+    }
+
+    static FinalpdfActivity openExisting(String pdfName) throws Exception {
+        File file = bookFile(pdfName);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        return open("sci1.pdf");
+        return open(pdfName);
     }
 
     static int bookmarkCount(FinalpdfActivity activity) {
-        Cursor cursor = activity.bookmarkDatabase.queryBookmarks("sci1.pdf");
+        return bookmarkCount(activity, "sci1.pdf");
+    }
+
+    static int bookmarkCount(FinalpdfActivity activity, String pdfName) {
+        Cursor cursor = activity.bookmarkDatabase.queryBookmarks(pdfName);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
+    static String pageText(View item) {
+        return ((TextView) item.findViewById(R.id.pagenotxt)).getText().toString();
+    }
+
     @Test
     public void existingFileOpensUnderItsTitleAndMissingOneCloses() throws Exception {
         FinalpdfActivity activity = openExisting();
@@ -101,7 +113,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.emptyText.getVisibility());
         assertEquals(1, activity.bookmarkList.getChildCount());
-        assertEquals("1", ((TextView) activity.bookmarkList.getChildAt(0).findViewById(R.id.pagenotxt)).getText().toString());
+        assertEquals("1", pageText(activity.bookmarkList.getChildAt(0)));
 
         activity.closeButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -116,16 +128,37 @@
         return activity;
     }
 
-    @Test
-    public void bookmarkTapAsksThePdfViewForItsPage() throws Exception {
-        FinalpdfActivity activity = withBookmarkShown();
+    static View bookmarkOnPage(FinalpdfActivity activity, String page) {
+        for (int i = 0; i < activity.bookmarkList.getChildCount(); i++) {
+            View item = activity.bookmarkList.getChildAt(i);
+            if (page.equals(pageText(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No bookmark for page " + page);
+    }
+
+    /** Puts in a viewer that stands on the given page and records the page it is sent to. */
+    static int[] showPage(FinalpdfActivity activity, final int page) {
         final int[] asked = {-1};
         activity.pdfView = new PDFView(activity, null) {
             @Override
-            public void jumpTo(int page, boolean withAnimation) {
-                asked[0] = page;
+            public int getCurrentPage() {
+                return page;
+            }
+
+            @Override
+            public void jumpTo(int target, boolean withAnimation) {
+                asked[0] = target;
             }
         };
+        return asked;
+    }
+
+    @Test
+    public void bookmarkTapAsksThePdfViewForItsPage() throws Exception {
+        FinalpdfActivity activity = withBookmarkShown();
+        int[] asked = showPage(activity, 0);
         activity.bookmarkList.getChildAt(0).performClick();
         assertEquals(0, asked[0]);
     }
@@ -138,4 +171,60 @@
         assertEquals(0, bookmarkCount(activity));
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
+
+    @Test
+    public void bookmarksBelongToTheirOwnBook() throws Exception {
+        FinalpdfActivity science = openExisting();
+        shadowOf(science).clickMenuItem(R.id.bookmark);
+
+        FinalpdfActivity other = openExisting("sci2.pdf");
+        shadowOf(other).clickMenuItem(R.id.showbookmark);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, other.emptyText.getVisibility());
+        assertEquals(View.GONE, other.bookmarkList.getVisibility());
+
+        shadowOf(other).clickMenuItem(R.id.bookmark);
+        assertEquals("Add To Favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarkCount(other, "sci2.pdf"));
+        assertEquals(1, bookmarkCount(science));
+    }
+
+    @Test
+    public void bookmarksAreThereWhenTheBookIsOpenedAgain() throws Exception {
+        FinalpdfActivity first = openExisting();
+        shadowOf(first).clickMenuItem(R.id.bookmark);
+
+        FinalpdfActivity again = open("sci1.pdf");
+        shadowOf(again).clickMenuItem(R.id.bookmark);
+        assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
+        shadowOf(again).clickMenuItem(R.id.showbookmark);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, again.bookmarkList.getChildCount());
+        assertEquals("1", pageText(again.bookmarkList.getChildAt(0)));
+    }
+
+    @Test
+    public void eachPageIsKeptOpenedAndDeletedOnItsOwn() throws Exception {
+        FinalpdfActivity activity = openExisting();
+        showPage(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        int[] asked = showPage(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.bookmark);
+        assertEquals("Add To Favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bookmarkCount(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.showbookmark);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.bookmarkList.getChildCount());
+        bookmarkOnPage(activity, "1").findViewById(R.id.deletebookmark).performClick();
+        assertEquals("Removed Page Pageno. 1", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bookmarkCount(activity));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        assertEquals(1, activity.bookmarkList.getChildCount());
+        assertEquals("3", pageText(activity.bookmarkList.getChildAt(0)));
+
+        activity.bookmarkList.getChildAt(0).performClick();
+        assertEquals(2, asked[0]);
+    }
 }
